The long-distance timetable list shows every train of the chosen day the same way, even when the search is for today and some trains have already left. Users scrolling the list cannot tell at a glance which departures are still catchable. Rows for trains whose departure time on the search date has already passed should be drawn in a muted grey. Trains that have not left yet keep their normal look. The screen that owns the list should also be able to turn this marking off, and it should be on by default.

Today getView parses the departure and arrival strings with the "kk.mm" pattern into dateOrigen and dateDestino. It formats them as two-digit "hh:mm" labels, fills in the train description and code, and shows the duration. None of this depends on the current time. A row for a train that left an hour ago looks exactly like one that leaves in an hour.

The adapter already holds what it needs to tell the two apart, but never uses it. Both constructors create _calendarDateHoy as a fresh GregorianCalendar and set _calendarDateMemoriaInterna to the search date from ctx.getBusqueda().getFechaDate(). Nothing in the class reads either field afterwards. The missing piece is one comparison per row: the departure time placed on the search date, set against the current moment.

I put that comparison in a private helper that takes the parsed dateOrigen and the raw departure string. It clones _calendarDateMemoriaInterna. It sets HOUR_OF_DAY and MINUTE from dateOrigen.getHours() and getMinutes(), the same deprecated accessors getView already uses for the labels, and zeroes seconds and milliseconds. It then asks whether that calendar is before now. Because the clone carries the search day, one check covers every case. On a past search date every row counts as departed. On a future date none does. On today's date only the earlier ones do. I do not need a separate branch to compare year and day.

The current moment has to be read at each check, not at construction. The list can stay open for a long time, and a value taken when the adapter was built would slowly fall behind. I reuse the existing _calendarDateHoy field and reset it with setTimeInMillis(System.currentTimeMillis()) on every call. That gives the field a real job without allocating a second calendar per row.

One edge case comes straight from the parsing comment in getView: "24.00" parses to hour 0. Placed naively on the search date, a midnight train written as "24.00" would become 00:00 at the start of that day. It would turn grey from the first minute of the day, although it actually leaves at the end of it. Once parsed, the hour no longer shows which form the string had. So the helper looks at the raw string: when it starts with "24" after trimming, the calendar moves forward one day. "24.00" on the search date then means 00:00 of the following day, which matches how the timetable uses it. A "00.15" departure keeps the start of the search day.

If the departure string fails to parse, dateOrigen stays null. getView already leaves the departure label alone in that case. The helper returns false, so an unreadable time never greys a row. The arrival time plays no part. A train that has left but not arrived is already out of reach for someone choosing a departure. Trains that arrive after midnight are also decided only by their departure.

The grey is applied to the four text views of the row: departure, arrival, duration, and the train description. I keep the price button and its panel as they are. Hiding or disabling the button for departed trains would change the price flow, and that is not what this task is about. Prices of a departed train can still be useful to compare.

Recycled rows are the main thing to get right. getView already resets the price panel and the button drawable on every bind, so a reused view never keeps another row's state. The colours need the same care. If I only set grey on departed rows, a view first bound to a 07:00 train and later reused for a 22:00 train would stay grey. Every bind therefore sets the colour either way. It is grey for departed rows. Otherwise it is the colour the layout gave the view.

I do not want to hard-code that original colour, because it belongs to the row layout passed in as _resource. Different layouts, or a theme, might define it differently. So when a view is first inflated in the convertView == null branch, I read getTextColors() from each of the four TextViews. I keep the ColorStateList values in new fields of HorarioItem, next to the view references the holder already stores. The restore branch passes those back to setTextColor, which accepts a ColorStateList. Any pressed or disabled states in the layout's colours survive as well. The holder is created once per inflated view and travels as its tag, so the saved colours are always the real defaults of that view and never a grey that was applied later.

The option is a boolean field that starts true, with a public setter that stores it and calls notifyDataSetChanged() so the rows redraw at once. Starting true means the existing construction call in the itinerary screen gets the new marking with no change on its side. Its later updatePrecios and notifyDataSetChanged calls keep working as before. When the marking is off, getView takes the restore branch on every row, so the list looks exactly as it does today. Neither constructor signature changes.

The colour code goes after the arrival label and before the duration is worked out. At that point dateOrigen and _horario are both at hand, and the holder is already resolved. The colour does not depend on the duration text, so order within the bind does not matter beyond that. I also need one new import, android.content.res.ColorStateList. Color and the calendar classes are already imported.

Two examples. Take a search for today with the clock at 10:15. A row with departure "09.30" currently shows "09:30" in the layout's normal colour. Under the new lines the helper builds today at 09:30:00, which is before 10:15, so the four labels turn grey. A row with "24.00" currently shows "00:00" in the normal colour. With the new lines it becomes tomorrow at 00:00, which is not before now, so it keeps the normal colour. At 10:15 on a search for tomorrow, both rows keep their normal colour.

A test should pin down three things. The first is the boundary: a departure equal to the current minute, with seconds zeroed, only counts as departed once the current time has moved past it, because before() is strict. The second is the "24" prefix shifting the day, and a null dateOrigen never counting as departed. The third is binding one recycled view first to a departed row and then to a pending one: the second bind must show the saved original colours, and turning the option off must return every row to them after the refresh.

@@ -11,6 +11,7 @@
 package com.garsanor.renfecercanias.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
@@ -78,11 +79,20 @@
 	 */
 	private static int REQUEST_PRECIO = 2;
 	private static int REQUEST_PRESTACIONES = 3;
+	/**
+	 * Reset to the current moment every time a departure is checked, so the check does not fall
+	 * behind while the list stays open.
+	 */
 	private GregorianCalendar _calendarDateHoy;
 	/**
 	 * Initialised to the search date held by the context's Busqueda.
 	 */
 	private GregorianCalendar _calendarDateMemoriaInterna;
+	/**
+	 * When true, getView draws in grey the rows whose departure time on the search date has
+	 * already passed. It starts true and can be switched off with setMarcarTrenesSalidos.
+	 */
+	private boolean _marcarSalidos = true;
 	
 	
 	/**
@@ -196,6 +206,12 @@
             item._txtDescripcionTren = (TextView) view.findViewById(R.id.txtTren);
             item._imgBtnPrecios = (ImageView) view.findViewById(R.id.imgBtnPrecios);   
             item._LnrTiposPrecios = (LinearLayout) view.findViewById(R.id.lnrTiposPrecios);
+            // The layout's own text colours are kept so rows that are not departed can get them
+            // back after a recycled view was drawn in grey.
+            item._colorSalida = item._txtSalida.getTextColors();
+            item._colorLlegada = item._txtLlegada.getTextColors();
+            item._colorDuracion = item._txtDuracion.getTextColors();
+            item._colorDescripcionTren = item._txtDescripcionTren.getTextColors();
             view.setTag(item);
         } 
         else 
@@ -272,6 +288,20 @@
 				minuto = dateDestino.getMinutes()+"";
 			}							
 			item._txtLlegada.setText(hora+":"+minuto);
+        }
+        
+        // Trains that already left are drawn in grey when the option is on. Every other row gets
+        // the saved layout colours back, so a recycled view does not stay grey.
+        if(_marcarSalidos && haSalido(dateOrigen, _horario.getmHoraSalida())){
+        	item._txtSalida.setTextColor(Color.GRAY);
+        	item._txtLlegada.setTextColor(Color.GRAY);
+        	item._txtDuracion.setTextColor(Color.GRAY);
+        	item._txtDescripcionTren.setTextColor(Color.GRAY);
+        } else {
+        	item._txtSalida.setTextColor(item._colorSalida);
+        	item._txtLlegada.setTextColor(item._colorLlegada);
+        	item._txtDuracion.setTextColor(item._colorDuracion);
+        	item._txtDescripcionTren.setTextColor(item._colorDescripcionTren);
         }
         
         String cadenaDuracion = "";
@@ -325,6 +355,11 @@
 		ImageView _imgBtnPrecios;
 		LinearLayout _LnrTiposPrecios;
 		ProgressBar _prgrssPrecios;
+		// Text colours of the freshly inflated layout, used to undo the grey of departed trains.
+		ColorStateList _colorSalida;
+		ColorStateList _colorLlegada;
+		ColorStateList _colorDuracion;
+		ColorStateList _colorDescripcionTren;
 	}
 	
 	/**
@@ -630,6 +665,34 @@
     }
     
     /**
+     * Turns the grey marking of departed trains on or off and redraws the list.
+     */
+    public void setMarcarTrenesSalidos(boolean marcar){
+    	_marcarSalidos = marcar;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Places the departure time on the search date and tells whether that moment is already
+     * past. A null departure never counts as departed. Because "24.00" parses to hour 0, a
+     * departure written with hour 24 is moved to the following day, so it means the end of the
+     * search day and not its start.
+     */
+    private boolean haSalido(Date dateOrigen, String horaSalida){
+    	if(dateOrigen == null)
+    		return false;
+    	Calendar calSalida = (Calendar) _calendarDateMemoriaInterna.clone();
+    	calSalida.set(Calendar.HOUR_OF_DAY, dateOrigen.getHours());
+    	calSalida.set(Calendar.MINUTE, dateOrigen.getMinutes());
+    	calSalida.set(Calendar.SECOND, 0);
+    	calSalida.set(Calendar.MILLISECOND, 0);
+    	if(horaSalida != null && horaSalida.trim().startsWith("24"))
+    		calSalida.add(Calendar.DAY_OF_MONTH, 1);
+    	_calendarDateHoy.setTimeInMillis(System.currentTimeMillis());
+    	return calSalida.before(_calendarDateHoy);
+    }
+    
+    /**
      * Formats the current time as yyyyMMddkkmmss. The kk field runs from 01 to 24, so a time such
      * as 00:30:15 ends in "243015".
      */
